The agent assumes the device clock only moves forward and that timing arguments are sane. A timed method whose start lies even 1 ms in the future leaves an entry that makes the end-of-session encoding throw, so the whole session is silently lost. A future start passed to the latency timing breaks the histogram and leaves negative totals. An unknown content length of -1 shrinks the size total. Huge elapsed values wrap the counters. A clock set back keeps resuming an old session. Such inputs should be absorbed so every session still gets reported.

Every timing in the agent is a subtraction from System.currentTimeMillis(). doMethodTimed computes System.currentTimeMillis() - started. recordLatency does the same with its start argument. start() compares now - lastActiveTime against 300000, and saveCounters stamps sessionEnd with the current time. None of these checks for a negative result. On a handset the clock can be changed by the user or by the network at any moment, and a caller can pass a start value that is simply wrong. Each of these subtractions can therefore come out negative, or far larger than the counters were built to hold.

The worst case is in doMethodTimed. If started is exactly 1 ms ahead of the clock, elapsed is -1, and -1 is the untimed sentinel of incrementCount. The entry created in timedCounts then gets a one-slot array. At the end of the session, writeTable is called for timedCounts with timed set to true and reads values[1]. That throws ArrayIndexOutOfBoundsException inside saveCounters, before reportQueue.addElement runs. doEndApp swallows the throwable and skips saveState, so the entire session's counters are dropped. Any other negative elapsed does not crash, but it lowers the stored total through value[1] += dur.

recordLatency has a similar ordering problem. It increments timedCallCount and adds elapsed and size to the totals first, and only then looks for the bucket. With a negative elapsed, the first test intervals[0] <= elapsed already fails, because intervals[0] is 0, so i stays 0 and latencyBuckets[i-1] indexes -1. The exception is swallowed by recordTiming, but the totals have already changed. Take recordTiming(now + 5000, -1, 8) as an example. Today it leaves timedCallCount at 1, totalTime at -5000, totalSize at -1, and no bucket counted. The encoded session then claims a timed call that appears in no bucket and has a negative duration.

The size argument has a quieter problem of its own. The natural source for a size is the length of an HTTP response, and HttpConnection.getLength() returns -1 when the length is unknown. Today that -1 is added straight to totalSize, so every response of unknown length makes the session total smaller.

Overflow is the other side of the same issue. latencyBuckets is a short array, and latencyBuckets[i-1] ++ wraps from 32767 to -32768. Slot 1 of a timed entry is an int, and value[1] += dur is a compound assignment that silently narrows a long. If a caller passes 0 as started, elapsed is the whole epoch time, roughly 1.7e12 ms. That is cast to an int and ends up as an arbitrary value, possibly negative.

I handle the negative cases where the subtraction happens. I add a small static helper that returns the milliseconds since a start and returns 0 when the start lies in the future. doMethodTimed and recordLatency both use it. A backward clock means the real duration is unknown, and 0 is the only value that neither invents time nor removes it. With that helper, the 1 ms case gives elapsed 0. incrementCount then creates {1, 0}, the entry has two slots, and writeTable succeeds at the end. Because elapsed can no longer be negative, it also can never collide with the -1 sentinel. I note that in the methodTimed comment, since this is the property that keeps the one-slot entry from appearing.

I also considered validating inside incrementCount alone. That does not solve the problem, because at that point a dur of -1 from a bad timing cannot be told apart from the genuine untimed sentinel. The fix has to happen before the value reaches the table. Clamping in the public wrapper and in recordLatency does exactly that.

In recordLatency, the size is added only when it is positive, so -1 and other negative sizes leave totalSize unchanged. Elapsed is now at least 0 and intervals[0] is 0, so the loop always advances i to at least 1 and the bucket index is valid. A bucket that already holds Short.MAX_VALUE stays there instead of wrapping. With the new lines, the earlier example of recordTiming(now + 5000, -1, 8) gives timedCallCount 1, totalTime 0, totalSize unchanged, and bucket 0 counted. The test harness call recordTiming(now - 1500, 500, 8) behaves exactly as before. 1500 ms passes the bounds 0, 30, 100, 300 and 1000, stops at 3000, so i is 5 and bucket 4 is counted, with 500 added to totalSize.

incrementCount keeps its sentinel logic for choosing the array length. Slot 0 stops at Integer.MAX_VALUE. For slot 1 I add only a positive dur. Slot 1 only ever receives non-negative additions, so Integer.MAX_VALUE - value[1] is never negative. I compare dur against that remaining room as a long and pin the slot at Integer.MAX_VALUE when dur does not fit. This avoids forming value[1] + dur, which could itself overflow a long for an absurd dur. So the started-as-0 case now records Integer.MAX_VALUE rather than a truncated value. The existing example of methodTimed(5, 40) called twice still leaves {2, 80}.

start() has the clock problem at the session level. If the clock is set back after an end, now - lastActiveTime is negative. It is never greater than 300000, so the next restart resumes the old session. The next end then stamps lastActiveTime from the set-back clock, so only that first restart sees the negative gap. The length of the pause is unknown in that case, so I treat a negative gap like a long one and open a new session. For example, with lastActiveTime at T and the clock moved back one hour, now is T - 3600000. Today that resumes; with the change it opens a new session. The encoding queued at the last end then stays in reportQueue as a finished session, which is correct. lastActiveTime is still 0 before the first end, so the gap is positive and the first start still opens a session. A start, end and start again a few seconds later in the same process still resumes, as it does today.

saveCounters gets the matching guard. If the clock moved back during a session, sessionEnd would come out earlier than sessionStart, and the server would receive a session of negative length. I hold sessionEnd at sessionStart in that case. The encoding layout, the record store format and the payload fields stay exactly as they are, so no server or stored state has to change. Only the values carried in these degenerate cases are different.

The comments need to match. The class header says a restart within five minutes takes the encoding back out. That is still true, but it now needs the clock-set-back exception. It should also say that timings from a backward clock count as zero and that the histogram and table counts stop at their maximum. The recordTiming doc says size is added to the total, and it now has to say that a negative size adds nothing. The incrementCount doc says any value other than -1 goes to slot 1, which is no longer accurate, so I rewrite it.

Callers will notice the change only in the broken cases. A future start now records 0 ms instead of a negative time or a lost session. A negative size no longer shrinks the total. Overflowing counts saturate instead of wrapping. A backward clock starts a new session rather than resuming.

A test can swap in a fresh Agent through the instance field, as the existing harness does. It should then call doStartApp, call doMethodTimed with a start of System.currentTimeMillis() + 1000, call doEndApp, and assert that reportQueue gained an encoding and timedCounts holds a two-slot {1, 0}. A second test should call recordTiming with a future start and a size of -1 and check that timedCallCount is 1, totalTime is 0, totalSize is 0 and latencyBuckets[0] is 1. Further cases are doMethodTimed with a started of 0, which should pin slot 1 at Integer.MAX_VALUE, and a latency bucket preset to Short.MAX_VALUE, which should stay at that value after another call. The clock-backwards session rule can be tested by setting lastActiveTime ahead of the current time through reflection and checking that sessionStart changes on the next start.

@@ -6,7 +6,9 @@
  * then posts device details plus every queued session encoding. Ending encodes the session
  * counters into the report queue and writes the queue back to the record store, capped at 8192
  * bytes. A restart within five minutes takes that encoding back out, so the same session keeps
- * accumulating.
+ * accumulating; a restart that finds the clock set back behind the last end opens a new session.
+ * Timings from a clock that moved backwards count as zero, and histogram buckets and table counts
+ * stop at their largest value instead of wrapping.
  */
 package com.flurry.agent;
 
@@ -181,11 +183,12 @@
     
     /**
      * started must be a System.currentTimeMillis() value; the elapsed time is computed here, not
-     * by the caller.
+     * by the caller. A start that lies in the future, for instance because the device clock was
+     * set back while the call ran, counts as 0 ms instead of lowering the total.
      */
     public static void doMethodTimed(long aid, long started) {
         try {
-            instance.methodTimed(aid, System.currentTimeMillis() - started);
+            instance.methodTimed(aid, elapsedSince(started));
         } catch (Throwable t) {}
     }
 
@@ -217,7 +220,8 @@
 
     /**
      * Package-private; start is a millisecond timestamp and size is added to the session's total
-     * size.
+     * size. A negative size, such as the -1 an HTTP connection reports for an unknown length,
+     * adds nothing.
      */
     static void recordTiming(long start, long size, long aid) {
         try {
@@ -236,7 +240,11 @@
         
         long now = System.currentTimeMillis();
         // Start a new session if the agent was stopped for more than 5 minutes
-        boolean newSession = (now - lastActiveTime > 300000);
+        long idle = now - lastActiveTime;
+        // A negative gap means the clock was set back since the last end. The pause length is then
+        // unknown, and resuming would keep one session open for as long as the clock stays behind,
+        // so a new session is opened instead.
+        boolean newSession = (idle < 0 || idle > 300000);
         // lastActiveTime is 0 until the first end, so the first start in a process always opens a
         // new session.
         if (newSession) {
@@ -277,7 +285,8 @@
         incrementCount(methodCounts, aid, -1);
     }
     /**
-     * Calling methodTimed(5, 40) twice leaves {2, 80} under key 5.
+     * Calling methodTimed(5, 40) twice leaves {2, 80} under key 5. elapsed is never negative, so
+     * it can never be mistaken for the untimed -1 sentinel and create a one-slot entry here.
      */
     private synchronized void methodTimed(long aid, long elapsed) {
         incrementCount(timedCounts, aid, elapsed);
@@ -325,13 +334,16 @@
     }
     
     /**
-     * Adds one call to the latency histogram and the session totals.
+     * Adds one call to the latency histogram and the session totals. A start in the future counts
+     * as 0 ms and a negative size adds nothing, so neither total can shrink.
      */
     private synchronized void recordLatency(long start, long size, long aid) {
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = elapsedSince(start);
         timedCallCount++;
         totalTime += elapsed;
-        totalSize += size;
+        if (size > 0) {
+            totalSize += size;
+        }
         // Finds the first bound above elapsed; the bucket is the one before it. For 150 ms, bounds
         // 0, 30 and 100 pass and 300 stops, so i is 3 and bucket 2 is counted. For 40000 ms, i
         // reaches 8 and bucket 7 is counted.
@@ -339,12 +351,18 @@
         while (i < intervals.length && intervals[i] <= elapsed) {
             i++;
         }
-        latencyBuckets[i-1] ++;
-    }
-
-    /**
-     * dur of -1 is the untimed sentinel; any other value is added to slot 1. The array length is
-     * fixed on first insert, so one id must always be used with the same kind of call per table.
+        // elapsed is never negative and the first bound is 0, so i is at least 1 here. A full
+        // bucket stays at the largest value a short holds instead of wrapping negative.
+        if (latencyBuckets[i-1] < Short.MAX_VALUE) {
+            latencyBuckets[i-1] ++;
+        }
+    }
+
+    /**
+     * dur of -1 is the untimed sentinel; any positive value is added to slot 1, while 0 or any
+     * other negative value adds nothing. The array length is fixed on first insert, so one id must
+     * always be used with the same kind of call per table. Both slots stop at Integer.MAX_VALUE
+     * instead of wrapping negative.
      */
     private static void incrementCount(Hashtable table, long id, long dur) {
         Long key = new Long(id);
@@ -354,10 +372,25 @@
             value = new int[length];
             table.put(key, value);
         }
-        value[0] ++;
-        if (dur != -1) {
-            value[1] += dur;
-        }
+        if (value[0] < Integer.MAX_VALUE) {
+            value[0] ++;
+        }
+        if (dur > 0) {
+            // Slot 1 only ever grows from 0, so the remaining room is never negative.
+            if (dur >= Integer.MAX_VALUE - value[1]) {
+                value[1] = Integer.MAX_VALUE;
+            } else {
+                value[1] += (int) dur;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since start, never negative; a start later than the current time gives 0.
+     */
+    private static long elapsedSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        return (elapsed < 0) ? 0 : elapsed;
     }
     
     ////// Persist Agent State ////////
@@ -640,8 +673,12 @@
     
     // Append the encoded session counters to the report queue
     private synchronized void saveCounters() throws IOException {
-        // Encodes the session so far, stamping its end time now.
+        // Encodes the session so far, stamping its end time now. If the clock was set back during
+        // the session, the end is held at the start so the session never has a negative length.
         sessionEnd = System.currentTimeMillis();
+        if (sessionEnd < sessionStart) {
+            sessionEnd = sessionStart;
+        }
         long memTime = 0;
         RecordStore.listRecordStores();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
